The scheduled ticker body can only fire once: it waits on the handle for the initial delay and, if that wait times out, runs the runnable a single time and finishes. Anything that needs a recurring tick, such as a periodic refresh that should keep going until the handle is signalled, has to reschedule by hand. The body should be able to keep firing at a fixed period after the first delay, stopping as soon as the handle is signalled. Existing one-shot scheduling, such as the 5000 ms launch timeout, must behave exactly as it does today.

Today the suspend lambda is a small three-state machine. In state 0 it builds a `Ticker$1$1_` poll over `$handle` and calls `TimeoutKt.withTimeoutOrNull` with `$delayMs`. When that result is null, meaning the wait timed out, it moves to state 2 and runs the `$runnable` through `BuildersKt.withContext` on the ticker's scope context. When the result is non-null, meaning the handle was signalled first, it returns `Unit.INSTANCE` without running anything. After state 2 it always returns, so the runnable runs at most once per launch.

That shape leaves no way to express a repeating tick. The obvious workaround is for the caller to schedule a new ticker from inside its own runnable. That is awkward, allocates a fresh coroutine and handle per tick, and lets timing drift by whatever rescheduling costs. The state machine already has all the pieces a repeating ticker needs: a wait that the handle can interrupt, and a run step on the right context. Only the path back from the run step to the wait is missing.

I am adding a `$periodMs` field next to `$delayMs`, plus a mutable `ticks` counter beside `label`. The existing five-argument constructor stays and delegates with a period of `0L`. That keeps the launch-timeout caller, which calls `schedule(5000L, ...)` and probably ends up in this constructor through the ticker, getting exactly today's behaviour. A new six-argument constructor takes the period right after the delay. `create` has to pass `$periodMs` along as well, otherwise a restarted coroutine would silently drop back to one-shot mode. It deliberately does not copy `ticks`, so every fresh instance starts by waiting `$delayMs`.

Inside `invokeSuspend` I am turning the nested `if (state != 0)` branches into a loop with three sequential steps. Step 0 waits, using `$delayMs` while `ticks` is zero and `$periodMs` afterwards. Step 1 checks the wait result and, on timeout, runs the runnable. Step 2 confirms completion, increments `ticks`, and either returns (no period) or sets `state` back to 0 and loops. Each suspension point still sets `label` to 1 or 2 before suspending, so resuming still jumps straight to the right step. The `ResultKt.throwOnFailure` call is kept on each resumed value, so a failed wait or a failing runnable still surfaces as an exception. An unknown label still throws the same `IllegalStateException` with the same `StringDecoder.decrypt2` argument. It now throws from the check just before step 2, which any state other than 0, 1 or 2 reaches without passing through the other steps.

I considered putting the repetition in the ticker itself, relaunching this lambda after each run. But the ticker would then need to know when a run finished and whether the handle had been signalled in the meantime, and this state machine already knows both. Keeping the loop here also keeps a single coroutine per handle, so signalling the handle ends a periodic ticker the same way it cancels a pending one-shot ticker today: the next poll returns non-null and the body returns.

Edge cases. A period of zero or less means one-shot. I treat any `$periodMs <= 0L` that way on purpose, because `withTimeoutOrNull` with a non-positive timeout returns null immediately. A zero period would otherwise spin the runnable back-to-back and might never suspend. A signal that arrives while the runnable is running is not lost: the runnable finishes, the loop goes back to the wait, and the poll probably returns non-null at once, so the ticker stops without firing again. Calling `throwOnFailure` on a value that was returned directly, not resumed, is harmless, since only a failure wrapper throws.

Two examples. With `$delayMs` 5000 and no period, both the current and the new code wait up to 5000 ms. If nothing signals the handle, they run the runnable once and return `Unit.INSTANCE`. If the handle is signalled at 3000 ms, neither runs it. With `$delayMs` 5000 and `$periodMs` 1000, the current class cannot express this at all. The new one runs the runnable at about 5000 ms, then waits up to 1000 ms per round and runs it again each time the wait times out, until a wait ends because the handle was signalled.

Outside this class, a repeating entry point on the ticker that uses the six-argument constructor is probably still needed before any caller can use this. That is separate wiring, and the existing scheduling path keeps compiling because the old constructor is unchanged. The comment above `invokeSuspend` describes only the single wait, so it has to be updated to describe the repeating behaviour.

A test should pin several things. A one-shot ticker runs exactly once and never before its delay. A periodic ticker's first run comes after the delay rather than the period. Successive runs are spaced by the period. Signalling the handle between runs stops further runs. A non-positive period behaves as one-shot. A runnable that throws ends the coroutine with that exception instead of looping. Virtual time in a coroutine test scope makes all of these deterministic.

@@ -17,14 +17,22 @@
       implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
       public int label;
       public final long $delayMs;
+      public final long $periodMs;
+      public int ticks;
       public final Ticker ticker;
       public final Ticker.TickerHandle $handle;
       public final Runnable $runnable;
 
       public Ticker$1(long delayMs, Ticker ticker, Ticker.TickerHandle handle, Runnable runnable,
             Continuation<? super Ticker$1> completion) {
+         this(delayMs, 0L, ticker, handle, runnable, completion);
+      }
+
+      public Ticker$1(long delayMs, long periodMs, Ticker ticker, Ticker.TickerHandle handle, Runnable runnable,
+            Continuation<? super Ticker$1> completion) {
          super(2, (Continuation) completion);
          this.$delayMs = delayMs;
+         this.$periodMs = periodMs;
          this.ticker = ticker;
          this.$handle = handle;
          this.$runnable = runnable;
@@ -37,44 +45,54 @@
 
       @Override
       public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-         return (Continuation<Unit>) (Continuation) new Ticker$1(this.$delayMs, this.ticker, this.$handle, this.$runnable,
-               (Continuation) $completion);
+         return (Continuation<Unit>) (Continuation) new Ticker$1(this.$delayMs, this.$periodMs, this.ticker, this.$handle,
+               this.$runnable, (Continuation) $completion);
       }
 
       // Waits for the handle up to the delay; if the wait timed out, runs the runnable on the scope's context.
+      // With a positive period it then keeps waiting up to the period and running the runnable on each timeout,
+      // until the handle is signalled.
       @Override
       public final Object invokeSuspend(Object $result) {
          kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
          int state = this.label;
-         if (state != 0) {
-            if (state != 1) {
-               if (state != 2) {
-                  throw new IllegalStateException(StringDecoder.decrypt2(new byte[]{}, 232));
+         while (true) {
+            if (state == 0) {
+               ResultKt.throwOnFailure($result);
+               long waitMs = this.ticks == 0 ? this.$delayMs : this.$periodMs;
+               Ticker$1$1_ poll = new Ticker$1$1_(this.$handle, null);
+               this.label = 1;
+               $result = TimeoutKt.withTimeoutOrNull(waitMs, poll, this);
+               if ($result == suspended) {
+                  return suspended;
                }
+               state = 1;
+            }
+
+            if (state == 1) {
                ResultKt.throwOnFailure($result);
+               if ($result != null) {
+                  return Unit.INSTANCE;
+               }
+               CoroutineContext context = Ticker.getScope(this.ticker).getCoroutineContext();
+               Ticker$1$1 task = new Ticker$1$1(this.$runnable, null);
+               this.label = 2;
+               $result = BuildersKt.withContext(context, task, this);
+               if ($result == suspended) {
+                  return suspended;
+               }
+               state = 2;
+            }
+
+            if (state != 2) {
+               throw new IllegalStateException(StringDecoder.decrypt2(new byte[]{}, 232));
+            }
+            ResultKt.throwOnFailure($result);
+            this.ticks++;
+            if (this.$periodMs <= 0L) {
                return Unit.INSTANCE;
             }
-            ResultKt.throwOnFailure($result);
-         } else {
-            ResultKt.throwOnFailure($result);
-            long delayMs = this.$delayMs;
-            Ticker$1$1_ poll = new Ticker$1$1_(this.$handle, null);
-            this.label = 1;
-            $result = TimeoutKt.withTimeoutOrNull(delayMs, poll, this);
-            if ($result == suspended) {
-               return suspended;
-            }
+            state = 0;
          }
-
-         if ($result == null) {
-            CoroutineContext context = Ticker.getScope(this.ticker).getCoroutineContext();
-            Ticker$1$1 task = new Ticker$1$1(this.$runnable, null);
-            this.label = 2;
-            if (BuildersKt.withContext(context, task, this) == suspended) {
-               return suspended;
-            }
-         }
-
-         return Unit.INSTANCE;
       }
    }
